Bad arguments and bad task results in the alert manager fail late and give no useful message. The worst case: a clear or light-path call without a storage system identity first sends the task, so the device really changes, and only then fails with a bare NullPointerException. Listener and query calls with a null identity, null alert arrays or null alert entries fail the same unhelpful way. A query that gets no result, or gets a resource that is not an alert, also fails without saying which storage system it was or what came back. A daemon that cannot be started stays registered.

Every such failure should happen before any side effect. Its message should name the operation, the storage system, and the offending position or type.

Every public method that takes a storage identity, except queryAlerts in active load mode, keys the daemon map by calling toString on it. The action methods clearAlertEvents, enableLightPath and disableLightPath do this only after they have built a task and passed it to sendTask. So enableLightPath(alerts, null) sends a BLEnableLightpathTask with the alert array. The light path is lit. Then the method throws a NullPointerException with no message from storageIdentity.toString(). The caller sees a failure for an action that in fact took place. That ordering is the real defect, and it belongs to this class, not to some general null-safety habit.

registerListener, unregisterListener and queryAlerts fail on a null identity too, inside isRegistered at identity.toString(). In active load mode, queryAlerts does not fail right away at all. It puts the null into the parameter map and hands it to BLQueryAlertTask, so whatever error comes back probably arises somewhere deep in the task code. None of these failures say which operation was asked for or what was missing.

The action methods also pass the alert array to the task unchecked. A null array, or an array with a null slot, goes to the device task and later to the daemon's clearAlert or modifyLightPathStatus. There it probably turns into an error with no context, again only after the task has run.

The active query path has two weak spots of its own. sendTask's result is dereferenced at once with result.getResourceList(), so a missing result is a bare NullPointerException. The copy into the array uses list.toArray(new BLAlertEvent[0]). The method's own comment admits that this throws ArrayStoreException when an element is not a BLAlertEvent, and that exception says neither which element it was nor what type it had.

Last, registerListener puts the new daemon into the map before it calls thread.start(). If start fails, the entry stays. isRegistered would remove it on the next register or query, because the thread is not alive. Until then, though, the action methods look up the entry without checking liveness, and they would update the cache of a thread that never ran.

My plan is to check arguments up front, in two small private static helpers that sit next to activeQueryAlerts. The first takes the identity and an operation name and throws a NullPointerException with a message like "enableLightPath: storage system identity must not be null". The second takes the alert array, the identity and the operation name. It throws a NullPointerException when the array itself is null and an IllegalArgumentException for the first null element, naming its index, the array length and the storage system. The identity check runs first, so the alert check can safely print the identity.

I keep NullPointerException for the missing identity and the missing array on purpose. That is the type callers get today. Only the message improves and the moment moves earlier, before any task is sent. A null element inside the array is a different matter. It is a malformed argument, and it does not fail reliably today in any one way, so IllegalArgumentException with an index is the honest type. An empty array is still allowed and goes to the task exactly as before. I do not want to change the meaning of "act on nothing".

I considered putting the checks inside isRegistered, where the toString call already sits. That would cover register, unregister and the daemon branch of queryAlerts. It would not help the action methods, which do not go through isRegistered and must fail before sendTask. It would also not help active load mode, which never reaches the map. Checking at the start of each public method is the only place that covers every path. queryAlerts checks on its own account even though registerListener checks again. That way the message names the method the caller actually used, and active mode is covered.

For activeQueryAlerts I add a check right after sendTask that throws IllegalStateException, naming the storage system, when the result is null. The toArray call becomes an explicit copy that walks the list with a running index. When an element is not null and not a BLAlertEvent, it throws ArrayStoreException naming the index, the list size, the storage system and the actual class. I keep ArrayStoreException because that is what toArray throws today. Null elements are still copied as null, which matches what toArray did. I walk the list with an iterator rather than get(i), so a linked list does not turn the copy quadratic. The method comment is rewritten to describe both failure cases, since the old sentence about toArray would be false.

In registerListener I wrap thread.start() in a try block. On a RuntimeException or an Error, it removes the entry it just put and rethrows the same object. The file builds its maps with explicit type arguments throughout, so I write two catch clauses instead of relying on newer syntax. The caller gets exactly the exception it would have got anyway. The only difference is that the map no longer keeps a dead daemon under that key. I catch Error as well because failing to create a native thread surfaces as an OutOfMemoryError.

The class comment says clear and light-path actions always send a task first. That is no longer true for invalid arguments, so I reword it: every public method checks its arguments before it touches the map or sends a task. The comment in clearAlertEvents about how the identity is used also gains a sentence saying why the check comes first.

Two examples show the difference. Today clearAlertEvents(new BLAlertEvent[] { a, null }, sys) sends the clear task with a null inside, then calls the daemon's clearAlert, and what happens depends on code elsewhere. Afterwards it throws IllegalArgumentException("clearAlertEvents: alert at index 1 of 2 for storage system " + sys + " is null") and no task is sent. Today, in active load mode, a result list that holds a String at position 0 gives a bare ArrayStoreException. Afterwards it gives ArrayStoreException("queryAlerts: resource 0 of 1 for storage system " + sys + " is a java.lang.String, expected BLAlertEvent").

Valid calls behave exactly as before. The existing tests drive enable, disable, clear, query and unregister with real identities and real alert arrays, and the console example does the same, so none of them should notice anything.

A test should pin down several things. With a task manager that records calls, enableLightPath, disableLightPath and clearAlertEvents with a null identity must throw NullPointerException and send no task. A null element at index 1 must produce the index in the message. queryAlerts with a null identity must fail in both modes and name queryAlerts. In active mode, a foreign object in the result list must give ArrayStoreException naming its class, and a null result must give IllegalStateException. An empty alert array must still reach the task.

@@ -3,8 +3,10 @@
  * one background polling daemon thread, stored in the shared synchronized map under the identity's
  * toString value. queryAlerts registers that daemon on demand and reads its cached active list.
  * When ACTIVE_LOAD_ALERTS_MODE is set, queries run a BLQueryAlertTask through the task manager
- * instead. Clear and light-path actions always send a task first, then update the daemon's cached
- * alerts if one is registered.
+ * instead. Every public method checks its arguments before it touches the map or sends a task, so a
+ * missing identity or alert fails with a message naming the operation and nothing has been sent yet.
+ * Clear and light-path actions then send a task first, then update the daemon's cached alerts if one
+ * is registered.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -76,6 +78,7 @@
    public void registerListener(BLStorageSystemIdentity storageIdentity) throws BLUnsupportedException,
          BLUnauthorizedException, BLUnavailableException, BLInternalException
    {
+         requireIdentity(storageIdentity, "registerListener");
          synchronized (DaemonThreadMap)
          {
             // Holding the lock across this check and the put keeps two callers from starting two
@@ -92,7 +95,22 @@
                DaemonThreadMap.put(storageIdentity.toString(), thread);
 
                // start polling daemon thread 
-               thread.start();
+               // If the start fails, the entry just put is taken out again, so clear and
+               // light-path calls cannot update the cache of a daemon that never ran.
+               try
+               {
+                  thread.start();
+               }
+               catch (RuntimeException e)
+               {
+                  DaemonThreadMap.remove(storageIdentity.toString());
+                  throw e;
+               }
+               catch (Error e)
+               {
+                  DaemonThreadMap.remove(storageIdentity.toString());
+                  throw e;
+               }
             }
          }
        
@@ -101,6 +119,7 @@
    @Trace
    public void unregisterListener(BLStorageSystemIdentity storageIdentity)
    {
+         requireIdentity(storageIdentity, "unregisterListener");
          // thread safe operation
          synchronized (DaemonThreadMap)
          {
@@ -121,9 +140,46 @@
    }
    
    /**
+    * Fails with a message naming the operation when no storage system identity is given. Without
+    * this check the failure would surface later as a bare NullPointerException from toString(),
+    * in the action methods only after the task has already been sent.
+    */
+   private static void requireIdentity(BLStorageSystemIdentity identity, String operation)
+   {
+      if (identity == null)
+      {
+         throw new NullPointerException(operation + ": storage system identity must not be null");
+      }
+   }
+
+   /**
+    * Fails before any task is sent when the alert array is missing or holds a null element. The
+    * message names the operation, the storage system and the index of the first null element.
+    * An empty array is accepted.
+    */
+   private static void requireAlerts(BLAlertEvent[] alerts, BLStorageSystemIdentity identity, String operation)
+   {
+      if (alerts == null)
+      {
+         throw new NullPointerException(operation + ": alert array for storage system " + identity
+               + " must not be null");
+      }
+      for (int i = 0; i < alerts.length; i++)
+      {
+         if (alerts[i] == null)
+         {
+            throw new IllegalArgumentException(operation + ": alert at index " + i + " of " + alerts.length
+                  + " for storage system " + identity + " is null");
+         }
+      }
+   }
+
+   /**
     * Sends a BLQueryAlertTask through the task manager with an empty second argument, then copies
     * the result's resource list into an array. A null or empty list yields an empty array, never
-    * null. An element that is not a BLAlertEvent would make toArray throw ArrayStoreException.
+    * null. A missing result fails with IllegalStateException. An element that is neither null nor
+    * a BLAlertEvent fails with ArrayStoreException naming its index, its class and the storage
+    * system. Null elements are copied as null.
     */
    private BLAlertEvent[] activeQueryAlerts(BLStorageSystemIdentity storageIdentity) throws BLUnsupportedException,
       BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -134,6 +190,12 @@
       BLQueryAlertTask task = new BLQueryAlertTask(paramMap);
       BLResult result = BLManager.getInstance().getTaskManager().sendTask(task,"");
       
+      if (result == null)
+      {
+         throw new IllegalStateException("queryAlerts: BLQueryAlertTask returned no result for storage system "
+               + storageIdentity);
+      }
+
       List<Object> list = result.getResourceList();
       BLAlertEvent[] blAlertEvents = null;
       if (list == null || list.size()== 0) 
@@ -142,7 +204,18 @@
       } 
       else
       {
-         blAlertEvents = list.toArray(new BLAlertEvent[0]);
+         blAlertEvents = new BLAlertEvent[list.size()];
+         int i = 0;
+         for (Object element : list)
+         {
+            if (element != null && !(element instanceof BLAlertEvent))
+            {
+               throw new ArrayStoreException("queryAlerts: resource " + i + " of " + blAlertEvents.length
+                     + " for storage system " + storageIdentity + " is a " + element.getClass().getName()
+                     + ", expected BLAlertEvent");
+            }
+            blAlertEvents[i++] = (BLAlertEvent) element;
+         }
       }
       return blAlertEvents;
    }
@@ -154,6 +227,9 @@
    public BLAlertEvent[] queryAlerts(BLStorageSystemIdentity storageIdentity) throws BLUnsupportedException,
          BLUnauthorizedException, BLUnavailableException, BLInternalException
    {
+      // Checked here as well as in registerListener so the message names queryAlerts and active
+      // load mode never hands a null identity to the task.
+      requireIdentity(storageIdentity, "queryAlerts");
       BLAlertEvent[] alerts = null;
       // The flag is read on every call, so changing it takes effect on the next query.
       if(ACTIVE_LOAD_ALERTS_MODE) {
@@ -176,7 +252,10 @@
          BLUnauthorizedException, BLUnavailableException, BLInternalException
    {
       // The task receives only the alert array. The storage identity is used only to find the
-      // daemon whose cache should also be updated.
+      // daemon whose cache should also be updated. Both are checked before the task is sent, so a
+      // missing identity cannot fail only after the alerts were already cleared on the device.
+      requireIdentity(storageIdentity, "clearAlertEvents");
+      requireAlerts(alerts, storageIdentity, "clearAlertEvents");
       Map<String, Object> paramMap = new HashMap<String, Object>();
       paramMap.put(BLTask.BL_PARAM_BL_ALERTS, alerts);
 
@@ -192,6 +271,9 @@
    public void enableLightPath(BLAlertEvent[] alerts, BLStorageSystemIdentity storageIdentity) throws BLUnsupportedException,
          BLUnauthorizedException, BLUnavailableException, BLInternalException
    {
+      // checked before the task is sent, so invalid arguments never reach the device
+      requireIdentity(storageIdentity, "enableLightPath");
+      requireAlerts(alerts, storageIdentity, "enableLightPath");
       Map<String, Object> paramMap = new HashMap<String, Object>();
       paramMap.put(BLTask.BL_PARAM_BL_ALERTS, alerts);
 
@@ -210,6 +292,9 @@
             throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
          BLInternalException
    {
+      // checked before the task is sent, so invalid arguments never reach the device
+      requireIdentity(storageIdentity, "disableLightPath");
+      requireAlerts(alerts, storageIdentity, "disableLightPath");
       Map<String, Object> paramMap = new HashMap<String, Object>();
       paramMap.put(BLTask.BL_PARAM_BL_ALERTS, alerts);
 
